When stored streaming data is migrated to the general-key format, keys that belong to another general key or have an unknown format are dropped from the result without any log. An empty processed-event-ID list for a channel is also skipped silently. Operators cannot tell afterwards what data was not carried over, or why a channel lost its replay state. Both cases should be reported in the logs.

Today `migrate` builds a fresh map that holds only the general key. It fills that map from a stream over `inputData.keySet()` that keeps three-part keys of the two known kinds belonging to `generalKey`. Everything else is left behind, and the comment above the map says so. The only log comes at the end: an info message with the migrated data. That shows what survived, not what was thrown away. A key for a different general key, or a key in a shape the step does not recognise, disappears with no trace. The inner branch for processed IDs also quietly skips the channel when the old `TreeSet` converts to an empty set. The result looks the same as a channel that never had any data.

To report the dropped keys, I need the set of keys being migrated before the loop runs. I will move the three filters into a `keysToMigrate` collection. Then I will derive `discardedKeys` as every input key not in it, and log a warning when that set is non-empty. The loop then runs over `keysToMigrate`. Another option is to log inside a `peek` or to negate the filters in a second stream. Both duplicate the filter logic or scatter the reporting. Collecting once keeps a single definition of what counts as migratable. I use `LinkedHashSet` for both collections so the loop visits keys in the same order as today. That matters because `timeSupplier` is called per element, and a test with a sequential supplier should get the same stamps as before. A sorted set for the discarded keys would be tidier in the log, but it would fail on a null key, so insertion order is safer. The warning uses the same three-string `logger.warn` form the file already uses.

For the empty processed list, I add an else branch next to the existing `isEmpty` check. It warns with the channel and the original key. The comment saying that an empty set produces no inner entry stays true, because behaviour does not change. Only the silence goes away.

Nothing a caller receives changes. The returned map, its contents and the order of supplier calls all stay the same, and no exception is added or removed. The early-return path for data that needs no migration is left alone. A test should check three things. First, input with only matching keys produces no discard warning. Second, input with an extra key of another general key and an unrelated key produces one warning naming both. Third, an empty `TreeSet` for a channel yields the new warning and still no inner entry.

As an example, take `generalKey` "gk" and an input with one processed-ID key for "gk", one processed-ID key whose general-key part is "other", and a plain key "foo". Today the result holds "gk" with one inner entry, and the log shows only the final info message. With the change, the result is identical, but a warning first lists the "other" key and "foo" as not carried over. If the "gk" key held an empty set, the inner map would be empty as before, and a warning would now name that key and its channel.

@@ -10,6 +10,7 @@
 import java.io.Serializable;
 import java.time.Instant;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -67,15 +68,25 @@
       return inputData;
     }
     // Keys of other general keys and unrelated keys are not copied, so they are absent from the
-    // returned map.
+    // returned map. They are reported so that the dropped data can be traced.
+    Set<String> keysToMigrate = inputData.keySet().stream()
+        .filter(MigrationStep::isThreePartKeyFormat)
+        .filter(key -> MigrationStep.isLowestFailedEventId(key) || MigrationStep.isProcessedEventsIdsList(key))
+        .filter(key -> MigrationStep.extractGeneralKeyFromThreePartKey(key).equals(generalKey))
+        .collect(Collectors.toCollection(LinkedHashSet::new));
+    Set<String> discardedKeys = inputData.keySet().stream()
+        .filter(key -> !keysToMigrate.contains(key))
+        .collect(Collectors.toCollection(LinkedHashSet::new));
+    if (!discardedKeys.isEmpty()) {
+      logger.warn("migrate ObjectStore keys that do not belong to general key " + generalKey,
+                  "the keys " + discardedKeys + " belong to another general key or have an unknown format",
+                  "These keys are not carried over to the migrated data");
+    }
     Map<String, Serializable> newFormatMap = new HashMap<>();
     ConcurrentHashMap<String, Serializable> innerMap = new ConcurrentHashMap<>();
     newFormatMap.put(generalKey, innerMap);
 
-    inputData.keySet().stream()
-        .filter(MigrationStep::isThreePartKeyFormat)
-        .filter(key -> MigrationStep.isLowestFailedEventId(key) || MigrationStep.isProcessedEventsIdsList(key))
-        .filter(key -> MigrationStep.extractGeneralKeyFromThreePartKey(key).equals(generalKey))
+    keysToMigrate.stream()
         .forEach(key -> {
           // For "gk_chan_x" the channel is "chan".
           String channel = MigrationStep.extractChannelFromThreePartKey(key);
@@ -91,6 +102,10 @@
             // written.
             if (!newProcessedEventIds.isEmpty()) {
               innerMap.put(newInnerKey, (Serializable) newProcessedEventIds);
+            } else {
+              logger.warn("migrate processed event IDs for channel " + channel,
+                          "the stored list under key " + key + " holds no event IDs",
+                          "No processed event IDs entry is created for this channel");
             }
           }
           if (MigrationStep.isLowestFailedEventId(key)) {
